The search result screen is harder to follow than its small job warrants. The page counter is raised before a search starts and lowered again if it fails, so while a request runs it claims a page that has not arrived. The search URL and keyword are held both by the screen and by the search task, and one long setup method mixes reading the intent, load-more and the result list. Please simplify this so each value has one home and the counter only ever means the last page received. Users should notice no difference.

The screen keeps a page counter that starts at 1, because the first page of shops arrives in the intent. When the list is pulled from its end, onRefresh runs ++page and hands the new value to a SearchTask as a string. If the search comes back as null, onPostExecute runs page-- to take the increment back. So the counter is written in two distant places, and neither makes sense without the other.

The root of the awkwardness is that the field has two meanings. Between pulls it is the last page received, while during a request it is the page being asked for. The header comment describes it as the last page loaded, which is untrue for as long as a search is running. The comments in onRefresh and onPostExecute both have to explain the step back, which is a sign that the logic is more roundabout than the task requires.

I want the field to keep a single meaning. The listener asks for page + 1 without writing anything, and onPostExecute does page++ when the result is not null. Failure then needs no repair, since nothing was changed in advance. The first pull still asks for page 2, and the place that learns the outcome becomes the only one that moves the counter.

A failed pull shows the equivalence. Say page is 2. Today the pull sets page to 3 and sends "3"; the null result sets it back to 2, and the next pull sends "3" again. With the new lines the pull sends "3" while page stays 2, the null result leaves it alone, and the next pull sends "3" as well. The user sees the same toast in both cases, because the condition that chooses it is untouched.

The empty list deserves the same care, because it is not treated as a failure today. With page at 2, a pull for page 3 that returns an empty list leaves the counter at 3, so the next pull asks for 4. One could argue that an empty page should be asked for again, but that would be a change of behaviour. I therefore test for null only, so an empty list still takes page from 2 to 3, and the comment says so.

One situation could tell the two versions apart: two searches in flight at once. Today two overlapping pulls from page 1 would ask for 2 and then 3, whereas the new listener would ask for 2 twice. The pull-to-refresh widget probably does not fire its listener again until onRefreshComplete is called, and the end of onPostExecute calls that in every case. I accept this, but it should be confirmed against the library version in use.

The second problem is duplicated state. The activity has url and keyWord fields, and SearchTask has private fields with the same names that hide the outer ones. Reading the task, one has to check which url is meant. One of the two pairs is redundant, since the activity's copies are assigned once in initView and the listener only passes them on to the task's constructor.

The obvious cut would be to drop the task's fields and let it read the activity's. I prefer the opposite. SearchTask is a public inner class with a public constructor taking the URL and keyword, and I would rather not alter that signature for a tidy-up. A task that carries its own inputs is also easier to reason about once it runs in the background. So the activity's fields go, and the task's become final, which suits a class documented as having them fixed at construction.

Without those fields the listener needs another source for the values. I read the intent at the top of initView and pass the two strings to a small method that sets up load-more, where they are final parameters captured by the anonymous listener. The values are the same as today, because initView assigns the fields once from the same "url" and "key" extras. If an extra is absent, null still flows through to the search exactly as it does now.

That split also addresses initView itself, which goes from the title to the refresh listener, then to the intent, then to the adapter and a click listener. After the change it sets the title, reads the extras and calls one method for load-more and one for the list. The order of the widget calls stays the same: mode and refresh listener first, then getRefreshableView. The lvResult field becomes a local there, as setting up the list is all it is used for.

The click handler follows the same idea. Building the ShopActivity intent moves into openShop, which takes an index into the adapter, while the subtraction of one stays in the listener with its comment, because the extra row is a property of the list and not of the shop. A click on position 1 still looks up item 0 and sends its id under "shopid". I leave the offset itself alone, since deriving it from the widget would need knowledge of its header rows.

In doInBackground the service field is assigned and used within that one method, so it can be a local variable. The shops variable starts as null, may be overwritten, and is returned at the end, which hides the fact that null is the failure signal the counter depends on. Returning the search result directly and returning null from the catch block makes that contract explicit. The exception is still printed and still goes no further, and the service is still created outside the try.

Outside this class little should be affected. ShopAdapter and GridViewGallery both create an Intent for SearcherResultActivity, and the class name and the extras it reads do not change, so they keep working as they are. The three new methods are private. The header comment and the SearchTask documentation do need updating, because they should now say that the listener only reads page and that the task advances it.

A test should pin the sequence of page numbers sent for a series of outcomes. Starting fresh, a pull that returns shops sends "2", a following null result sends "3", the retry sends "3" again, and if that retry is empty the next pull sends "4". It should also check that the toast appears for both the null and the empty result, that the refresh indicator is completed each time, and that clicking the first shop's row opens that shop and not its neighbour. With a stubbed search, the same sequence should hold before and after the change.

@@ -2,8 +2,8 @@
  * Result screen that shows the shops found by SearchActivity and appends further pages when the
  * list is pulled from its end. The first page, the search URL and the keyword arrive in the
  * intent. Each pull starts a SearchTask for the next page number with the same URL and keyword,
- * and its result is added to the adapter. The page field tracks the last page loaded and is shared
- * between the refresh listener and the task.
+ * and its result is added to the adapter. The page field holds the last page that came back: the
+ * refresh listener only reads it, and the task moves it on when a search succeeds.
  */
 package com.quamenix.saleapp.ui;
 
@@ -34,10 +34,8 @@
 public class SearcherResultActivity extends BaseActivity {
 
 	private PullToRefreshListView mPullRefreshListView;
-	private ListView lvResult;
 	private ShopResultAdapter adapter;
-	private String url;
-	private String keyWord;
+	// The last page that came back. The first page arrives in the intent.
 	private int page = 1;
 	private TextView tvTitle;
 
@@ -58,23 +56,38 @@
 	@Override
 	protected void initView() {
 		tvTitle.setText("搜索结果");
+		// 接受搜索的传递参数
+		Intent intent = getIntent();
+		@SuppressWarnings("unchecked")
+		ArrayList<Shop> shops = (ArrayList<Shop>) intent.getSerializableExtra("shops");
+		initLoadMore(intent.getStringExtra("url"), intent.getStringExtra("key"));
+		initResultList(shops);
+	}
+
+	/**
+	 * Starts a search for the next page each time the list is pulled from its end. The URL and
+	 * the keyword are the same for every page.
+	 */
+	private void initLoadMore(final String url, final String keyWord) {
 		// Only pulling up from the bottom triggers a refresh, which is used here as load more.
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// page starts at 1 because the first page arrives in the intent. It is incremented
-				// before each request and stepped back when the request fails.
-				new SearchTask(url, keyWord).execute(String.valueOf(++page));
+				// page is only read here. The task moves it on once the search has succeeded, so a
+				// page that failed is asked for again by the next pull.
+				new SearchTask(url, keyWord).execute(String.valueOf(page + 1));
 			}
 		});
-		lvResult = mPullRefreshListView.getRefreshableView();
-		// 接受搜索的传递参数
-		@SuppressWarnings("unchecked")
-		ArrayList<Shop> shops = (ArrayList<Shop>) getIntent().getSerializableExtra("shops");
-		keyWord = getIntent().getStringExtra("key");
-		url = getIntent().getStringExtra("url");
+	}
+
+	/**
+	 * Fills the list with the shops of the first page and opens the shop screen when a row is
+	 * clicked.
+	 */
+	private void initResultList(ArrayList<Shop> shops) {
+		ListView lvResult = mPullRefreshListView.getRefreshableView();
 		// The adapter starts with the shops from the intent, and later pages are added through
 		// addShops.
 		adapter = new ShopResultAdapter(SearcherResultActivity.this, shops, lvResult);
@@ -83,24 +96,31 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(SearcherResultActivity.this, ShopActivity.class);
 				// The row position is reduced by one before looking up the shop, so the list is
 				// taken to have one row above the first shop.
-				intent.putExtra("shopid", adapter.getItem(position - 1).getId());
-				startActivity(intent);
+				openShop(position - 1);
 			}
 		});
 
 	}
 
 	/**
+	 * Opens the shop screen for the shop at the given index of the adapter.
+	 */
+	private void openShop(int index) {
+		Intent intent = new Intent(this, ShopActivity.class);
+		intent.putExtra("shopid", adapter.getItem(index).getId());
+		startActivity(intent);
+	}
+
+	/**
 	 * Fetches one page for the URL and keyword fixed at construction; the page number is the only
-	 * execute argument.
+	 * execute argument. The activity's page field moves on by one when the search succeeds and is
+	 * left alone when it fails.
 	 */
 	public class SearchTask extends AsyncTask<String, Void, ArrayList<Shop>> {
-		private UserService service;
-		private String url;
-		private String keyWord;
+		private final String url;
+		private final String keyWord;
 
 		public SearchTask(String url, String keyWord) {
 			super();
@@ -110,23 +130,23 @@
 
 		@Override
 		protected ArrayList<Shop> doInBackground(String... params) {
-			ArrayList<Shop> shops = null;
-			service = new UserServiceImpl();
+			UserService service = new UserServiceImpl();
 			try {
-				shops = service.search(url, keyWord, params[0]);
+				return service.search(url, keyWord, params[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// null tells onPostExecute that the page did not come back.
+				return null;
 			}
-			return shops;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Shop> result) {
-			// Only a null result, from a failed call, undoes the increment, e.g. a failed pull for
-			// page 3 sets page back to 2 so the next pull asks for page 3 again. An empty list
-			// keeps the counter, so the next pull asks for the page after it.
-			if (result == null) {
-				page--;
+			// Only a null result, from a failed call, leaves page where it is, e.g. after a failed
+			// pull for page 3 it is still 2 and the next pull asks for page 3 again. An empty list
+			// moves page on as well, so the next pull asks for the page after it.
+			if (result != null) {
+				page++;
 			}
 			if (result == null || result.size() == 0) {
 				CommonTools.showShortToast(SearcherResultActivity.this, "已经没有相关信息");
